In the casino response handler, requesting the table rules and then starting the detail load with its 700 value is spelled out four times, once for variant 19 and once per game type group. Only the loader kind differs. State that sequence once, so that a later adjustment cannot reach some game types and miss others. Every variant and game type must behave as it does today.

Two places begin the detail load. When `fragment.variant` is 19, the button list branch calls `getCasinoTableRules(fragment.gameType)` and assigns `fragment.job` from `d_2.x(fragment, 700, CasinoDetailLoader(fragment, 0))`. The token branch makes the same table rules request, then assigns `fragment.job` from a `when` whose three arms each repeat the whole `d_2.x` call. The only real difference among these four calls is the second argument of `CasinoDetailLoader`, which is 0, 1 or 2. Someone changing the 700 has to find all four, and an overlooked one would affect only some game types.

I want one private function that takes the loader kind, requests the table rules and stores the result of `d_2.x` in `fragment.job`. The token branch then only has to map the game type to a number, which is the one decision that belongs there. Collapsing just the `when` would be smaller, but it would leave the variant 19 path with its own copy of the sequence. Moving the game type mapping into the shared function would be wrong, because variant 19 always uses kind 0 and never consults the game type to choose a loader. The kind therefore stays a parameter. Since the function is private, the constructor and `invoke` keep their shape, and the observers that `BaseCasinoFragment` registers with kinds 0 to 7 need no change.

Take a token response with status 200, non-null data and the game type "superover3". Today the handler passes the token to `onResultChanged`, requests the table rules, and starts a `CasinoDetailLoader` with kind 1 and the value 700. With the new code the `when` yields 1, and the shared function makes the same request and starts the same loader. For a button list with status 200 and variant 19, both forms request the rules and start kind 0, even if the game type happens to be "superover". That second case is the one a careless merge would break.

One ordering detail does move. In the token branch the game type is now matched before the table rules request, whereas today it is matched after it. This matters only if `getCasinoTableRules` changes `fragment.gameType` synchronously, which is improbable for a request that merely receives the value, though it is worth a quick check. The match still happens after `onResultChanged`, and the rules request still precedes the `d_2.x` call. The existing comments on variant 19 and on the game type groups remain accurate, so they can stay.

A test should pin the mapping: "superover2" and "superover3" give kind 1, "superover" and "cricketv3" give kind 2, and any other type gives kind 0. It should also confirm that variant 19 gives kind 0 whatever the game type, that the table rules are requested once on each path, and that `getVideoToken` is still called for other variants instead of starting a loader.

@@ -42,12 +42,7 @@
                             // Variant 19 skips the video token and goes straight to table rules
                             // and a kind 0 loader, which calls getCasinoDetail.
                             if (fragment.variant == 19) {
-                                fragment.casinoViewModel.getCasinoTableRules(fragment.gameType)
-                                fragment.job = d_2.x(
-                                    fragment,
-                                    700,
-                                    CasinoDetailLoader(fragment, 0)
-                                )
+                                loadRulesAndDetail(0)
                             } else {
                                 fragment.casinoViewModel.getVideoToken()
                             }
@@ -60,24 +55,15 @@
                         // happens.
                         if (response.status == 200 && response.data != null) {
                             fragment.onResultChanged(response.data.token)
-                            fragment.casinoViewModel.getCasinoTableRules(fragment.gameType)
                             // The game type picks the loader kind: "superover2" and "superover3"
                             // use 1, "superover" and "cricketv3" use 2, and any other type uses 0.
-                            fragment.job = when (fragment.gameType) {
-                                "superover2", "superover3" -> d_2.x(
-                                    fragment,
-                                    700,
-                                    CasinoDetailLoader(fragment, 1)
-                                )
-
-                                "superover", "cricketv3" -> d_2.x(
-                                    fragment,
-                                    700,
-                                    CasinoDetailLoader(fragment, 2)
-                                )
-
-                                else -> d_2.x(fragment, 700, CasinoDetailLoader(fragment, 0))
-                            }
+                            loadRulesAndDetail(
+                                when (fragment.gameType) {
+                                    "superover2", "superover3" -> 1
+                                    "superover", "cricketv3" -> 2
+                                    else -> 0
+                                }
+                            )
                         }
                     }
 
@@ -173,4 +159,10 @@
             }
         }
     }
+
+    /** Requests the table rules, then starts a detail loader of [loaderKind] as fragment.job. */
+    private fun loadRulesAndDetail(loaderKind: Int) {
+        fragment.casinoViewModel.getCasinoTableRules(fragment.gameType)
+        fragment.job = d_2.x(fragment, 700, CasinoDetailLoader(fragment, loaderKind))
+    }
 }
